In LoginViewModelFactory, most provider names contradict what they supply: coreProvider yields a DeviceIdProvider, routerProvider the UserInfo, stateProvider a PushInfraService. A comment has to warn readers not to trust them. Make every provider name say what it supplies, so that the long argument list in create can be checked by eye. Constructor types, their order and the resulting view model must stay the same.

I find no wrong result at run time here. Each provider has its own type, it is stored under the name it came in with, and create passes the results on in a fixed order. The fault lies in the names. Eight of the nine providers are called after something they do not supply, and the comment above coreProvider admits it: the reader is told to go by the type shown, whatever the name suggests. That comment explains two of the mismatches and leaves the other six to be discovered.

The cost is highest in create, where none of the supplied types appear at all. Take the fourth argument to the LoginViewModel constructor, stateProvider.get(). It sits in the same call as initialState, which really is a State, so it reads like a second piece of state. It actually returns a PushInfraService. In the same way notifierProvider.get() returns an ExperimentConfig, and sessionProvider.get() an AccountManager. Anyone checking that line has to go back to the field declarations for nearly every argument.

I could extend the comment to cover all eight, but that only makes the lookup table longer and gives it more to drift from. Renaming removes the need for it, so the comment goes as well; left in place it would describe names that no longer exist. I derive each new name from the supplied type plus the suffix Provider, which is the pattern contextProvider already follows, so that one stays as it is. For DeviceIdProvider this gives deviceIdProviderProvider. The doubled word is clumsy, but plain deviceIdProvider would read as the DeviceIdProvider itself, when the field is the javax.inject Provider that hands one out.

With the new names the same call reads directly. For any initialState, the fourth argument is stateProvider.get() today and becomes pushInfraServiceProvider.get(); both ask the same Provider of PushInfraService and pass on the same instance. The last argument goes from notifierProvider.get() to experimentConfigProvider.get(), again with the same result. If the TokenInfraService provider throws, the context, device id and push providers have already been asked and the remaining five have not, exactly as before, because the order of the calls does not move. The comment about that order in create therefore stays true.

The fields are private, and Java callers pass constructor arguments by position, so code that constructs the factory should compile unchanged. The one slip to guard against is mixing up two names while renaming. The field and parameter types all differ, so the compiler should reject a crossed assignment, and a parameter name that fails to match its field would turn the assignment into a self-assignment, which the compiler rejects too, because the fields are final and not yet assigned at that point. A useful test builds the factory with nine counting providers, calls create once, and checks that each provider is asked exactly once and in constructor order.

@@ -24,40 +24,39 @@
 public final class LoginViewModelFactory implements LoginViewModel.Factory {
   private final Provider<Context> contextProvider;
 
-  /**
-   * Each provider field holds the type shown, whatever its name suggests: coreProvider supplies
-   * the DeviceIdProvider, and routerProvider supplies the UserInfo.
-   */
-  private final Provider<DeviceIdProvider> coreProvider;
+  private final Provider<DeviceIdProvider> deviceIdProviderProvider;
 
-  private final Provider<PushInfraService> stateProvider;
+  private final Provider<PushInfraService> pushInfraServiceProvider;
 
-  private final Provider<TokenInfraService> dispatcherProvider;
+  private final Provider<TokenInfraService> tokenInfraServiceProvider;
 
-  private final Provider<UserInfo> routerProvider;
+  private final Provider<UserInfo> userInfoProvider;
 
-  private final Provider<AccountManager> sessionProvider;
+  private final Provider<AccountManager> accountManagerProvider;
 
-  private final Provider<PartnerApi> uiProvider;
+  private final Provider<PartnerApi> partnerApiProvider;
 
-  private final Provider<AgreementInfraService> storeProvider;
+  private final Provider<AgreementInfraService> agreementInfraServiceProvider;
 
-  private final Provider<ExperimentConfig> notifierProvider;
+  private final Provider<ExperimentConfig> experimentConfigProvider;
 
   public LoginViewModelFactory(Provider<Context> contextProvider,
-      Provider<DeviceIdProvider> coreProvider, Provider<PushInfraService> stateProvider,
-      Provider<TokenInfraService> dispatcherProvider, Provider<UserInfo> routerProvider,
-      Provider<AccountManager> sessionProvider, Provider<PartnerApi> uiProvider,
-      Provider<AgreementInfraService> storeProvider, Provider<ExperimentConfig> notifierProvider) {
+      Provider<DeviceIdProvider> deviceIdProviderProvider,
+      Provider<PushInfraService> pushInfraServiceProvider,
+      Provider<TokenInfraService> tokenInfraServiceProvider,
+      Provider<UserInfo> userInfoProvider, Provider<AccountManager> accountManagerProvider,
+      Provider<PartnerApi> partnerApiProvider,
+      Provider<AgreementInfraService> agreementInfraServiceProvider,
+      Provider<ExperimentConfig> experimentConfigProvider) {
     this.contextProvider = contextProvider;
-    this.coreProvider = coreProvider;
-    this.stateProvider = stateProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.routerProvider = routerProvider;
-    this.sessionProvider = sessionProvider;
-    this.uiProvider = uiProvider;
-    this.storeProvider = storeProvider;
-    this.notifierProvider = notifierProvider;
+    this.deviceIdProviderProvider = deviceIdProviderProvider;
+    this.pushInfraServiceProvider = pushInfraServiceProvider;
+    this.tokenInfraServiceProvider = tokenInfraServiceProvider;
+    this.userInfoProvider = userInfoProvider;
+    this.accountManagerProvider = accountManagerProvider;
+    this.partnerApiProvider = partnerApiProvider;
+    this.agreementInfraServiceProvider = agreementInfraServiceProvider;
+    this.experimentConfigProvider = experimentConfigProvider;
   }
 
   @Override
@@ -65,6 +64,6 @@
     // The arguments reach the LoginViewModel constructor in this exact order, with initialState
     // first. The providers are called left to right, so if one throws, the later ones are never
     // asked and no view model is built.
-    return new LoginViewModel(initialState, contextProvider.get(), coreProvider.get(), stateProvider.get(), dispatcherProvider.get(), routerProvider.get(), sessionProvider.get(), uiProvider.get(), storeProvider.get(), notifierProvider.get());
+    return new LoginViewModel(initialState, contextProvider.get(), deviceIdProviderProvider.get(), pushInfraServiceProvider.get(), tokenInfraServiceProvider.get(), userInfoProvider.get(), accountManagerProvider.get(), partnerApiProvider.get(), agreementInfraServiceProvider.get(), experimentConfigProvider.get());
   }
 }
